The wait helpers in the test harness let real time pass for background work, but delayed work on the main thread never runs during a wait. Robolectric's clock stands still, so a posted delay or a debounce sits in the queue until the wait fails, even if the timeout is many times longer than the delay. While a wait goes on, delayed main thread work should come due after about as much real time as it asks for. A step of the system clock must not shorten or lengthen a timeout. Signatures, default timeouts and the failure message stay as they are.

`awaitValue` loops over three things: it calls `idle()` on the main looper, it evaluates `condition`, and it sleeps for 20 ms of real time. The sleep gives background dispatchers a chance to finish. The main looper gets no such chance for delayed work. In Robolectric's paused looper mode, which this project probably uses because it is the default, `idle()` runs only the tasks that are already due by `SystemClock`, and that clock moves only when somebody moves it. Nothing in the loop does so.

Suppose a view model posts a task with a 500 ms delay and the test waits for its result. If the Robolectric clock reads 100, the task is due at 600. Under the present lines every pass calls `idle()` with the clock still at 100, so the task stays queued. After more than 10,000 ms of real time the wait throws "condition not met in 10000ms", although the delay is a twentieth of the timeout. With the new lines the clock follows the real time of the wait, so the task runs after roughly 500 ms and the next look at `condition` can succeed.

The obvious small fix is to replace `idle()` with `idleFor` and a fixed 20 ms. I decide against it because `Thread.sleep(20)` sleeps for at least about 20 ms, and running the looper and the condition costs time as well. A fixed step would drift behind real time, and a delay a little shorter than the timeout could still be missed. Instead I measure how much real time has passed since the wait began and advance the looper by the part it has not followed yet. That bookkeeping needs a start time and a running total, so I keep both in a small private class, `MainLooperClock`.

Following real time without a limit has its own danger. If a screen runs an endless animation, advancing the clock executes its frames, and those frames cost real time. If they cost more than they advance, each pass would have to catch up on a longer stretch than the one before. I therefore cap one step at 100 ms. Suppose one pass takes 3,000 ms because `condition` is slow. The following passes each advance by 100 ms while about 20 ms of real time goes by, so the gap closes in roughly forty passes and `condition` is evaluated between all of them.

The measurement has to be monotonic. The present deadline comes from `System.currentTimeMillis()`, which can jump when the machine's time is corrected. A forward jump ends a wait early, and a backward jump prolongs it. With the new use, a backward jump would even produce a negative step for `idleFor`. `System.nanoTime()` avoids both problems, and I use the same elapsed value for the timeout so that the wait has a single notion of time. The comparison stays strict, and `condition` is still evaluated before the timeout is checked, so even a timeout of 0 gets one look.

A wait whose condition already holds should behave almost as it does today. On the first pass the elapsed time is normally 0 ms, and `idleFor` with 0 still runs the tasks that are due, as `idle()` does. A longer wait does leave the Robolectric clock further on than before, and delayed tasks may run during it. A test that relies on a delayed task staying queued across a long wait would notice this, so such tests still have to be checked. I state the behaviour in the comments of both `awaitValue` and `await`.

`await` needs no change to its body because it delegates to `awaitValue`. The Facebook login wait goes through `await`, so it gets the same treatment. Its callback is registered from a background thread, and that only needs the real time it already gets.

A test should post a task to the main looper with a 500 ms delay, wait for its effect with the default timeout, and expect the wait to return. A second one should post a task with a delay far beyond a short timeout and expect the `AssertionError` with its present text, with the task not run. That pins down that the clock follows real time instead of skipping ahead to whatever is queued.

@@ -4,6 +4,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.facebook.CallbackManager
 import com.facebook.internal.CallbackManagerImpl
+import java.util.concurrent.TimeUnit
 import mx.garsanex.android.App
 import mx.garsanex.core.configuration.Configuration
 import mx.garsanex.stubs.backend.StubBackend
@@ -43,18 +44,20 @@
 
 /**
  * Runs the main looper until [condition] holds; work on background dispatchers gets real time to
- * finish. Fails after [timeoutMs].
+ * finish. Robolectric's clock follows that real time, so delayed work on the main thread comes due
+ * during the wait too. Fails after [timeoutMs] of real time.
  */
 fun <T : Any> awaitValue(timeoutMs: Long = 10_000, condition: () -> T?): T {
-    val end = System.currentTimeMillis() + timeoutMs
+    val clock = MainLooperClock()
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        clock.catchUp()
         condition()?.let { return it }
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs}ms")
+        if (clock.elapsedMs > timeoutMs) throw AssertionError("condition not met in ${timeoutMs}ms")
         Thread.sleep(20)
     }
 }
 
+/** Like [awaitValue], for a [condition] without a value; Robolectric's clock moves on here as well. */
 fun await(timeoutMs: Long = 10_000, condition: () -> Boolean) {
     awaitValue(timeoutMs) { if (condition()) Unit else null }
 }
@@ -69,3 +72,26 @@
         .get(callbackManager) as Map<*, *>
     await { CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode() in callbacks }
 }
+
+/**
+ * The most the main looper advances in one step. Frames of an endless animation may take longer to run
+ * than the time they stand for; without a limit each step would then be longer than the one before.
+ */
+private const val MAX_STEP_MS = 100L
+
+/** Moves Robolectric's clock, which stands still by itself, along with the real time of one wait. */
+private class MainLooperClock {
+    // nanoTime, as the wall clock may jump and a step must never be negative
+    private val startNanos = System.nanoTime()
+    private var followedMs = 0L
+
+    /** The real time since the wait began. */
+    val elapsedMs: Long get() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /** Runs what is due on the main looper, up to the real time passed or [MAX_STEP_MS] further on. */
+    fun catchUp() {
+        val stepMs = (elapsedMs - followedMs).coerceAtMost(MAX_STEP_MS)
+        shadowOf(Looper.getMainLooper()).idleFor(stepMs, TimeUnit.MILLISECONDS)
+        followedMs += stepMs
+    }
+}
